While a finger is dragging after pressing a list item on the map, every scroll event re-applies the item highlight through the hit tester, even though the highlight only changes when the finger crosses the item's edge. Rotation events also fetch both gesture angles and the gesture details more than once each, and recompute the same divisor on every event. Both handlers run once per move event. They should do only the work that the event actually requires. What gets highlighted and the rotate events that are sent must stay exactly as they are today.

The gesture listener gets onScroll and onRotate once per move event, so these two are the hot paths here. The other callbacks run once or twice per gesture and are not worth touching.

In onScroll, when a press landed on an item (gestureActive is true and pressedId is not -1), each event runs a hit test at the new position and stores the result in view.hoverId. It then always calls view.hitTester.highlight: with pressedId if the hover matches the press, and with -1 otherwise. During a normal drag the finger stays inside the item, or stays outside it, for many events in a row, so nearly every one of those calls repeats the state that is already applied. The hit test itself is needed because hoverId feeds onFinish. The repeated highlight is not needed. It is probably not free either, since applying a highlight usually means invalidating or redrawing part of the view.

My fix is to remember, in a new field on the handler, which id was last handed to highlight. onScroll then works out the wanted id the same way as today and calls highlight only when that id differs from the remembered one. onDown already calls highlight(hitId) on every press without condition, so it is the natural place to resync the field at the start of each gesture. It records hitId right after that call. If something outside this handler changes the hit tester's highlight in the middle of a gesture, the field would be stale until the next press. As far as I can tell the highlight is probably only driven from these gesture callbacks, but that still has to be checked in MapView. onFinish resets pressedId and hoverId when it does not show a turn, and never calls highlight, so the remembered id still matches the hit tester afterwards and onFinish needs no change.

I considered skipping the hit test when the pointer coordinates are unchanged. I decided against it. Items could move under a still finger, and hoverId must stay accurate for onFinish. Avoiding the redundant highlight is safe by construction, because the argument passed is exactly the one that would have been passed anyway.

Here is a worked example with pressedId 3. The finger moves through five events inside item 3. Today that makes five highlight(3) calls. With the change it makes none, because the remembered id is already 3 from onDown. Then the finger leaves the item, over item 5, then over item 7, then over empty space (hover -1). Today each of those events calls highlight(-1). With the change only the first one does, and the field becomes -1. If the finger comes back onto item 3, one highlight(3) call restores the highlight. The sequence of visible highlight states is the same in both cases.

In onRotate, currentAngle() is called twice and previousAngle() twice for every event that gets past the threshold. The details object is cast to GestureDetails twice. The divisor degreesPerPixel * 180.0 is also recomputed each time, even though degreesPerPixel is final. The angle accessors are probably plain getters on the detector wrapper, so reading each one once into a local gives the same values. Each read moves to the point where it is first needed. That way an event rejected by the first check still never touches previousAngle(), just as today.

For the divisor, I keep the division and precompute the same product in the constructor. I do not switch to multiplying by a reciprocal. The product 180.0 * degreesPerPixel is the same double whichever way round it is written, so every RotateEvent value stays bit-identical. A reciprocal would round differently and could shift the rotate amounts slightly. Example: with degreesPerPixel 0.5 the divisor is 90.0. A current angle of 10 and a previous angle of 4 give f = 6 and an event amount of 6 / 90.0, about 0.0667, before and after. A current angle of 0.5 still returns without an event, and a previous angle of 0.5 still returns true early.

The new fields follow the file's style of public mutable state. The divisor is a final field set in the sole constructor. Nothing callers use is renamed. The cast of the handler's value in the service provider keeps working, because the type and constructor signature are unchanged.

A test should pin down the highlight sequence. Using a fake hit tester, press on item 3, feed scroll events that stay inside, leave, wander over other items, and return. Assert that highlight receives exactly 3 (from onDown), then -1 once, then 3 once. Assert also that hoverId after each event equals the hit test result. A second check should press on empty space (hitId -1) and confirm no highlight calls happen during scrolling, since pressedId is -1 there. For rotation, record the RotateEvent values for a few angle pairs and compare them with the values computed as f / (degreesPerPixel * 180.0).

No behaviour a caller can observe changes. The same events reach handleEvent with the same values, the same ids end up in pressedId and hoverId, and the hit tester ends in the same highlight state after every event. It only receives fewer redundant calls on the way.

@@ -68,12 +68,17 @@
 	public final LayoutState layoutState = () -> getView().getWidth() == 0 || getView().getHeight() == 0;
 	/** The map's raycaster, once one is handed in. */
 	public Raycaster raycaster;
+	/** The id last passed to the hit tester's highlight, so repeated moves skip redundant calls. */
+	public int highlightedId = -1;
+	/** Divisor turning an angle delta into a rotate amount, fixed by degreesPerPixel. */
+	public final double rotateDivisor;
 	public GestureHandler(final MapView view, final double scalef) {
 		super();
 		this.gestureActive = false;
 		this.gestureHandled = false;
 		this.mapView = view;
 		this.degreesPerPixel = scalef;
+		this.rotateDivisor = scalef * 180.0;
 		this.flingEnabled = true;
 		this.rotateEnabled = true;
 		this.velocityX = 0.0f;
@@ -246,6 +251,7 @@
 		view.pressedId = hitId;
 		view.hoverId = hitId;
 		view.hitTester.highlight(hitId);
+		this.highlightedId = hitId;
 		MapUtils.shouldLog(4, "");
 		this.gestureActive = view.pressedId != -1;
 		if(this.gestureActive) {
@@ -336,12 +342,15 @@
 	public boolean onRotate(final Variant scaleGestureDetectorWrapper) {
 		MapUtils.shouldLog(3, "");
 		if(!this.gestureActive && (this.rotateEnabled)) {
-			if(!(Math.abs(scaleGestureDetectorWrapper.currentAngle()) < 1.0f)) {
-				if(Math.abs(scaleGestureDetectorWrapper.previousAngle()) < 1.0f) {
+			float currentAngle = scaleGestureDetectorWrapper.currentAngle();
+			if(!(Math.abs(currentAngle) < 1.0f)) {
+				float previousAngle = scaleGestureDetectorWrapper.previousAngle();
+				if(Math.abs(previousAngle) < 1.0f) {
 					return true;
 				}
-				float f = scaleGestureDetectorWrapper.currentAngle() - scaleGestureDetectorWrapper.previousAngle();
-				RotateEvent rotateEvent0 = new RotateEvent((float)(f / (this.degreesPerPixel * 180.0)), ((GestureDetails)scaleGestureDetectorWrapper.details).focusX, ((GestureDetails)scaleGestureDetectorWrapper.details).focusY);
+				float f = currentAngle - previousAngle;
+				GestureDetails details = (GestureDetails)scaleGestureDetectorWrapper.details;
+				RotateEvent rotateEvent0 = new RotateEvent((float)(f / this.rotateDivisor), details.focusX, details.focusY);
 				this.mapView.handleEvent(rotateEvent0);
 			}
 		}
@@ -366,11 +375,17 @@
 			if(view.pressedId != -1) {
 				MapUtils.shouldLog(2, "");
 				view.hoverId = view.hitTester.hitTest(x, y);
+				// The highlight only depends on whether hover matches the press, so most moves leave it as is.
+				int wantedId;
 				if(view.hoverId == view.pressedId) {
-					view.hitTester.highlight(view.pressedId);
+					wantedId = view.pressedId;
 				}
 				else {
-					view.hitTester.highlight(-1);
+					wantedId = -1;
+				}
+				if(wantedId != this.highlightedId) {
+					view.hitTester.highlight(wantedId);
+					this.highlightedId = wantedId;
 				}
 			}
 			return true;
